Every printer in this class writes exactly the same line. When their output is mixed with other output, nobody can tell which printer produced which line. The existing output must stay as it is, because callers may depend on it. What is wanted is an optional way to print the same tag text marked with the number of the printer it stands for, so that output can be traced. Numbers that match no printer should be refused.

Today, printTag1 through printTag26 each call System.out.println with the literal Qmfmmt53587 and ignore their args. The comment above printTag26 states the consequence plainly: once these lines are interleaved with other output, the lines cannot be told apart by source method. The class header also promises that any sequence of calls gives one identical line per call. Nothing in the class offers a way around this. That is the gap.

The obvious alternative is to change each of the twenty-six bodies so that it prints its own number. That would break the header's promise and alter text that existing callers, or anything reading their output, probably rely on. Routing through a named constant or dispatching to the existing printers does not help either: the existing printers can only emit the bare line, so any prefix would have to go out as a separate write. I will leave all twenty-six methods untouched. Instead I will add one static method, printTagLabelled, that takes the printer number and writes "printTag" + number + ": Qmfmmt53587" in a single println. Tracing becomes opt-in, and the old behaviour is exactly preserved.

The range matters, because the class defines printers numbered 1 to 26 and a label for printTag0 or printTag27 would name a method that does not exist. The new method therefore checks number < 1 || number > 26 first. It throws IllegalArgumentException with "printer number out of range: " plus the value before anything is written, so an invalid call leaves no stray line on standard output. I give it no args parameter. The existing printers carry one only for their signature and never read it, and adding a second meaningless argument would just invite confusion about whether it matters.

As examples, printTag7(null) prints Qmfmmt53587 today and will still print Qmfmmt53587. The new call printTagLabelled(7) prints printTag7: Qmfmmt53587, and printTagLabelled(26) prints printTag26: Qmfmmt53587. printTagLabelled(0) and printTagLabelled(27) both throw, with messages ending in 0 and 27, and print nothing. A test should capture System.out, check the exact labelled text for both bounds 1 and 26, and check that 0 and 27 throw with empty captured output. It should also check that a plain printer still writes only the bare tag.

Two comments become incomplete and need mending. The class header should mention that a labelled form exists alongside the twenty-six identical printers. The comment above printTag26 should keep its point about the printers being indistinguishable, but add that the labelled form is the way to tell output apart. The new method gets its own comment describing the prefix and the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-six static printers, printTag1 to printTag26, each of which writes the fixed line
  * Qmfmmt53587 to standard output. They share no fields, and their input has no effect, so any
- * sequence of calls gives one identical line per call.
+ * sequence of calls gives one identical line per call. printTagLabelled writes the same text
+ * prefixed with a printer number, for output that has to be traced back to its source.
  */
 package cn.talrolor.make.demo2;
 
@@ -121,9 +122,22 @@
 
     /**
      * When several of these calls are mixed with other output, the lines cannot be told apart by
-     * source method, because every printer in this class writes the same string.
+     * source method, because every printer in this class writes the same string. Use
+     * printTagLabelled when the source has to be visible in the output.
      */
     public static void printTag26(String[] args) {
         System.out.println("Qmfmmt53587");
     }
+
+    /**
+     * Writes the same text as the numbered printers, prefixed with "printTag", the given number
+     * and a colon, so that lines from different printers can be told apart. The number must lie
+     * between 1 and 26; any other value is rejected before anything is written.
+     */
+    public static void printTagLabelled(int number) {
+        if (number < 1 || number > 26) {
+            throw new IllegalArgumentException("printer number out of range: " + number);
+        }
+        System.out.println("printTag" + number + ": Qmfmmt53587");
+    }
 }
